The appearance settings let users pick a font family, a colour theme and a text size, but there is no way to make text heavier. The root style always forces normal weight, so anyone who finds thin strokes hard to read has no option short of choosing another font.

Add a "bold text" accessibility preference. It should be remembered across restarts alongside the other theme settings, applied whenever the theme or font is applied, and previewable live the way font size already is. Existing config files without the setting must keep loading, with bold text off.

Today the font weight on the Scene root is fixed. `loadAndSetFont` strips any `-fx-font-family` and `-fx-font-weight` declarations from the root's inline style. It then appends the folder's family stack followed by a hard-coded `-fx-font-weight: normal;`. Nothing in the class holds a weight preference, and nothing reads one from the properties file or writes one back. Font size, by contrast, has a field, a clamped setter, persistence under `fontSizePercent`, and a live `applyFontSizeToScene` that the accessibility controller calls while the user drags a slider. Bold text is the obvious missing sibling of that setting.

I will model the new preference on font size, because that pattern already fits how the settings screen works. The controller calls `setFontSizePercent` and then `applyFontSizeToScene` on the preview scene, and saving goes through `saveProperties`. Bold text gets a boolean field, `isBoldText` and `setBoldText`, and a public `applyFontWeightToScene(Scene, boolean)`. That method strips any existing `-fx-font-weight` declaration and appends either bold or normal, so repeated toggles replace each other instead of piling up. A small static helper, `fontWeightCss`, maps the boolean to the CSS keyword so the two writers cannot drift apart.

The second writer is `loadAndSetFont`. If it kept writing `normal`, any later font change would silently undo the bold preference. That covers both a font switch in the settings preview through `applyFontToScene` and a fresh `applyTheme` on startup. So `loadAndSetFont` writes `fontWeightCss(boldText)` instead, and `applyTheme` picks up the stored preference for free because it already calls `loadAndSetFont` first.

I considered putting the weight into the structure stylesheet, or adding a separate stylesheet toggled on and off. I rejected both. Font family and size already live as inline style on the root, and `loadAndSetFont` already owns the weight declaration there. Inline root style also outranks the managed stylesheets. Keeping weight in the same place means one cleanup regex and no new resource files.

Persistence is additive. `loadProperties` reads the `boldText` key with `Boolean.parseBoolean`. A missing key gives `null`, which parses to false, so every existing `theme_config.properties` keeps loading with bold off. Any value other than a case-insensitive "true" also means off, which matches how leniently `fontSizePercent` is treated. `saveProperties` writes `boldText` as "true" or "false" next to the other three keys. Because that method merges onto the existing file, unrelated keys still survive.

There are a few edge cases. `applyFontWeightToScene` returns early on a null scene, as `applyFontSizeToScene` does. The null/blank branch of `applyFontToScene` only clears the family and leaves the weight declaration alone, so bold survives clearing the family override. Its comment about a weight set by `loadAndSetFont` stays accurate. If a font folder has no bold face loaded, JavaFX will probably fall back to the nearest available face, so the visible effect depends on the bundled files. That is a property of the fonts, not something this class should try to synthesise. One more case: when `loadAndSetFont` finds no usable entry it returns before touching the style. In that case the weight is simply not written, exactly as `normal` is not written today.

Take an example. With the default folder and bold off, a scene's root style after `applyTheme` ends with `-fx-font-family: '…'; -fx-font-weight: normal; -fx-font-size: 16.00px;`, the same as today. With `boldText=true` in the file, the same call yields `-fx-font-weight: bold;` in that position. Now take a preview root style of `-fx-font-size: 20.00px; -fx-font-weight: normal;` and call `applyFontWeightToScene(scene, true)`. The result is `-fx-font-size: 20.00px; -fx-font-weight: bold;`. Currently no call can produce that.

Tests should pin down four things. A config file without the key gives `isBoldText()` false. A saved true round-trips through a new `ThemeConfig()`. `saveProperties` keeps writing the existing three keys unchanged. Applying the weight twice leaves exactly one `-fx-font-weight` declaration on the root style. Wiring the checkbox into the accessibility section controller is follow-up work in that controller; no existing caller changes behaviour, because the default remains normal weight.

@@ -147,6 +147,8 @@
     private String currentTheme;
     private String selectedFontFolder;
     private int    fontSizePercent;
+    /** When true, text on the Scene root is rendered bold instead of normal weight. */
+    private boolean boldText;
     /**
      * Only weak references are held, so a listener that nothing else strongly references (for
      * example a lambda passed inline) can be collected and silently stop firing. Callers must keep
@@ -182,6 +184,8 @@
         // A missing or malformed value gives 100; "300" becomes 250 and "10" becomes 50.
         fontSizePercent = clamp(parseIntSafe(
                 props.getProperty("fontSizePercent")));
+        // A missing key or any value other than "true" (case-insensitive) leaves bold text off.
+        boldText = Boolean.parseBoolean(props.getProperty("boldText"));
 
         selectedFontFolder = props.getProperty("selectedFontFolder");
         if (selectedFontFolder == null || selectedFontFolder.isBlank())
@@ -232,6 +236,7 @@
         props.setProperty("selectedFontFolder", selectedFontFolder != null
                 ? selectedFontFolder : DEFAULT_FONT_FOLDER);
         props.setProperty("fontSizePercent", String.valueOf(fontSizePercent));
+        props.setProperty("boldText", String.valueOf(boldText));
         // Remove stale legacy key if present
         props.remove("selectedFontFile");
 
@@ -355,6 +360,32 @@
     }
 
     /**
+     * Applies bold or normal weight to the root node's font as an inline style,
+     * replacing any existing {@code -fx-font-weight} declaration. Like
+     * {@link #applyFontSizeToScene}, this only affects the Scene; call
+     * {@link #setBoldText} to remember the choice.
+     */
+    public void applyFontWeightToScene(Scene scene, boolean bold)
+    {
+        if (scene == null)
+        {
+            return;
+        }
+        String cleaned = scene.getRoot().getStyle()
+            .replaceAll("-fx-font-weight\\s*:[^;]+;?", "")
+            .trim();
+        scene.getRoot().setStyle(cleaned + " -fx-font-weight: "
+                + fontWeightCss(bold) + ";");
+
+        LOGGER.info("Applied font weight: " + fontWeightCss(bold));
+    }
+
+    private static String fontWeightCss(boolean bold)
+    {
+        return bold ? "bold" : "normal";
+    }
+
+    /**
      * Returns all available colour-theme CSS filenames found under {@link #COLORS_BASE}.
      */
     public List<String> getAvailableThemes()
@@ -473,6 +504,16 @@
     public void setFontSizePercent(int percent)
     {
         this.fontSizePercent = clamp(percent);
+    }
+
+    public boolean isBoldText()
+    {
+        return boldText;
+    }
+
+    public void setBoldText(boolean bold)
+    {
+        this.boldText = bold;
     }
 
     private FontEntry getOrCreateFontEntry(String folderName)
@@ -638,7 +679,7 @@
             .trim();
         scene.getRoot().setStyle(cleaned
             + " -fx-font-family: " + entry.getCssFamilyStack()
-            + "; -fx-font-weight: normal;");
+            + "; -fx-font-weight: " + fontWeightCss(boldText) + ";");
 
         LOGGER.info("Applied font family: " + entry.getFont().getFamily()
             + " (folder: " + folderName + ")");
